The upload list can only be refreshed if the owning screen works out each row's position itself and picks the right notify call. It also has to know that a non-empty payload gives the cheap progress-only bind, and that a removal must rebind the rows after it. That logic belongs in the adapter. Callers should be able to hand the adapter a document item and say "its progress changed", "it changed" or "remove it". They should get a progress-only or full rebind as fitting, and be told when the item is not in the list.

The adapter keeps the caller's list as `items` without copying it, so the owning fragment can change the list directly. It then has to notify the RecyclerView itself. The binding code supports two kinds of refresh. The three-argument `onBindViewHolder` checks `if (!((Collection) list).isEmpty())`: with any payload it only touches the progress bar, and with no payload it does a full bind. A full bind attaches a new `DocumentItemClickListener(item, position, this)` and an `ActionClickListener`, then sets the name, icon and tinted circle. Per the class header, both paths then set button and progress visibility, the error label, the text color and the status line.

Nothing helps a caller use that split. To get a progress-only refresh, the caller has to find the item's index on its own and pass some non-null payload object to `notifyItemChanged(position, payload)`. Nothing defines what that object should be. To get a full refresh, it calls the payload-free overload. To remove a row, it has to edit the shared list and pick the right remove and range notifications. Each caller that forgets one of these gets either a heavier bind than needed or rows whose captured state is out of date.

The stale state matters because the full bind captures `position` in the upload listener, and a partial bind does not replace that listener. After a removal, the rows below the removed one move up by one. If only `notifyItemRemoved` is sent, those rows are not rebound, so their listeners still hold the old positions. I only know that the listener passes its `documentItem` to `actionListener.onUploadClick`. It probably does not depend heavily on the position, but keeping the captured value correct should not rely on that guess.

I want the adapter to offer three operations keyed by the item itself. One refreshes progress through the payload path. One asks for a full rebind of the item's row. One removes the item and rebinds whatever shifted. Each returns a boolean that says whether the item was found, so a caller holding an item that is already gone can tell nothing happened. No exception is thrown and no notification is sent.

To find the position I use a plain loop over `items` that compares by identity, not `List.indexOf`. The upload code probably keeps and mutates the same `DocumentItem` instances it handed to the adapter, since `state` and `progress` are read straight from fields. `DocumentItem` may or may not override `equals`. If it compared by entity, two rows for the same document could be confused. Identity avoids depending on that. If the same instance is in the list twice, the first position wins, which matches what `indexOf` would do.

For the payload I add one shared constant, `PAYLOAD_PROGRESS`, as a plain `Object`. I do not tighten the bind to react only to that constant. Today any non-empty payload list takes the progress-only path, and a caller that already passes its own payload must keep getting exactly that. The constant just gives the adapter's helper, and any caller who wants it, one obvious value to pass. RecyclerView may merge payloads, or drop them when a full change is also pending. If it drops them the list arrives empty and the row gets a full bind, which is the safe outcome.

The progress helper looks up the position and calls `notifyItemChanged(position, PAYLOAD_PROGRESS)`. Take a list of A, B and C, where B is in state 3 with `progress` 40. Today the caller must know B is at index 1 and invent a payload. With the helper, `notifyProgressChanged(B)` finds index 1, sends the payload, and the partial branch calls `setProgress(40)`. The shared code after the branch then sets visibility and the status line. If a caller passes an item D that is not in the list, the loop returns -1 and the method returns false without notifying.

The full-update helper is the same lookup followed by the payload-free `notifyItemChanged(position)`. It is for changes the partial path ignores, such as a new name or entity, because only the full bind sets `nameText` and the icon.

Removal is the one that changes data. It removes the entry by index from `items`, sends `notifyItemRemoved(position)`, and then, if rows remain after that index, sends `notifyItemRangeChanged(position, size - position)` with no payload. With A, B and C, removing A leaves B at 0 and C at 1. The range change covers positions 0 and 1, so both rows get a full bind and new listeners capturing 0 and 1 instead of the old 1 and 2. Removing C, the last item, leaves nothing after it, so only the removal is sent. Because the list is shared, the owner sees the item gone from its own list as well. I say so in the constructor's comment so nobody is surprised.

I considered adding an insert or replace-all helper as well, but the request is about refreshing and removing known items. A replace-all would also raise the question of whether to keep sharing the caller's list, which the constructor comment promises. I leave those out.

Several comments need to follow the new behaviour. The class header should mention that rows can be refreshed or removed by item. The constructor comment gains the note about removal going through the shared list. The partial-bind check gets a comment naming the constant as a payload that takes that path. The full-bind comment, which says the listeners capture the item and position, should say that removal rebinds later rows so those positions follow the shift.

No existing name, signature or behaviour changes. The fragment's nullable `adapter` field and the click listener's use of `adapter.actionListener` keep working. A caller that already notifies by hand gets exactly what it got before. The calls I use, `notifyItemChanged`, `notifyItemRemoved` and `notifyItemRangeChanged`, all come from `RecyclerView.Adapter`, which the class already extends, so no import is needed.

Threading stays as it is. These helpers must run on the main thread like any adapter notification. Callers that receive upload progress on a background thread probably post to the main thread already before touching the adapter, and the helpers do not change that.

A test with a mock observer on the adapter should check several cases. A progress call on a held item sends a change with `PAYLOAD_PROGRESS` at its index. A full update sends a change with no payload. An unknown item returns false and sends nothing. Removing the first of three items leaves two in the shared list, sends a removal at 0, and sends a range change starting at 0 with count 2. Removing the last item sends only the removal. Two equal-looking but distinct item instances must resolve to their own positions.

@@ -4,7 +4,9 @@
  * wires the upload button and label listeners and sets the name, icon and tinted circle. A bind
  * with payloads only refreshes the progress bar. Both paths then set button and progress
  * visibility, the error label, the text color and the status line from the item's state. Upload
- * button taps go through DocumentItemClickListener to the DocumentActionListener.
+ * button taps go through DocumentItemClickListener to the DocumentActionListener. Callers that
+ * hold a DocumentItem can refresh its progress, rebind its row in full or remove it by item,
+ * without working out its position themselves.
  */
 package app.ui.list;
 
@@ -73,7 +75,15 @@
     public final DocumentActionListener actionListener;
 
     /**
-     * The passed list itself is kept as items; the adapter does not copy it.
+     * Payload that asks for a progress-only bind of a row. Any non-empty payload list already
+     * takes that path; this value gives callers one shared object to pass.
+     */
+    @NotNull
+    public static final Object PAYLOAD_PROGRESS = new Object();
+
+    /**
+     * The passed list itself is kept as items; the adapter does not copy it. removeItem removes
+     * from that same list, so its owner sees the change.
      */
     public DocumentEntityAdapter(@NotNull ArrayList arrayList, @NotNull AppCompatActivity activity, @NotNull DocumentActionListener documentActionListener) {
         this.items = arrayList;
@@ -164,6 +174,8 @@
         // status line in every branch.
         String dateStr = activity.getResources().getString(StringUtil.getTextRes(item.state));
 
+        // Any payload, such as PAYLOAD_PROGRESS from notifyProgressChanged, takes the
+        // progress-only path.
         if (!((Collection) list).isEmpty()) {
 
             int i = item.state;
@@ -182,7 +194,8 @@
 
         } else {
             // Full bind: attaches fresh listeners that capture this item and position, then fills
-            // in the name, icon and circle color.
+            // in the name, icon and circle color. removeItem rebinds the rows after a removed one
+            // in full, so the captured positions follow the shift.
             DocEntity docEntity = item.entity;
             DocumentItemClickListener listener = new DocumentItemClickListener(item, position, this);
             viewHolder.binding.actionButton.setOnClickListener(listener);
@@ -299,6 +312,66 @@
     }
 
     /**
+     * Position of the given item in items, compared by identity, or -1 when the adapter does not
+     * hold it. If the same instance appears more than once, the first position is returned.
+     */
+    public final int positionOf(@NotNull DocumentItem item) {
+        List<DocumentItem> list = this.items;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Refreshes the item's row through the progress-only bind. Returns false and notifies nothing
+     * when the item is not in the list.
+     */
+    public final boolean notifyProgressChanged(@NotNull DocumentItem item) {
+        int position = positionOf(item);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+        return true;
+    }
+
+    /**
+     * Rebinds the item's row in full, for changes the progress-only bind ignores such as a new
+     * name. Returns false and notifies nothing when the item is not in the list.
+     */
+    public final boolean notifyItemUpdated(@NotNull DocumentItem item) {
+        int position = positionOf(item);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the item from items and rebinds every row after it in full, so their listeners
+     * capture their new positions. Returns false and changes nothing when the item is not in the
+     * list.
+     */
+    public final boolean removeItem(@NotNull DocumentItem item) {
+        int position = positionOf(item);
+        if (position < 0) {
+            return false;
+        }
+        this.items.remove(position);
+        notifyItemRemoved(position);
+        int remaining = this.items.size() - position;
+        if (remaining > 0) {
+            notifyItemRangeChanged(position, remaining);
+        }
+        return true;
+    }
+
+    /**
      * Wraps a row binding; the binding's root is the item view given to RecyclerView.
      */
     public static final class DocumentViewHolder extends RecyclerView.ViewHolder {
